Setting a vote's end time always means turning the date and time wheels, even for a vote that should simply run a few days, and the wheels start from the moment the screen was opened. A chosen time that passes while the form is still open is also published unchecked.

Tapping the end-time row should first offer closing in 1, 3 or 7 days, or a custom time. The custom wheels should start from the end time already chosen if it is still ahead, otherwise from now. Publishing must refuse an end time that has passed, with a message.

The end time has one way in at present. Tapping the `ll_end_time` row calls `picker.show()`, and the user turns year, month, day, hour and minute until they match. For a vote that should run three days, the user has to work out the date and then dial it in. The form could do that arithmetic itself.

The starting position of those wheels is fixed too early. The field `c` is filled with `Calendar.getInstance()` when the activity is created, and `initDatePicker()` runs once from `initView()`, reading its year, month, day, hour and minute from `c`. If the screen opens at 09:05 and the user reaches the end-time row at 09:40, the picker is still set up to start at 09:05. Confirming that position should only earn the toast saying the time must be later than now.

There is a related gap at the other end of the form. `TimerUtil.checkDataTime` runs only inside the pick listener. `commitVote` then asks just whether `tvVoteEndTime` is empty. A time that was fine when picked can expire while the rest of the form is filled in, and it goes out as `stime` regardless. I treat this as part of the same work, because a chosen end time should still be good when it is used.

For the short list I want the control the screen already uses for the notice mode: a `WheelBottomPopWindow` filled with `GradeTarget` items and answered through `PopActionCallBack`. It needs no new layout and looks like the rest of the form. A platform list dialog would work too, but it would bring a second visual style to a screen that already has a bottom wheel.

Each option's `sid` carries the number of days, so "1", "3" and "7" parse straight into the amount to add, and one more value, "0", stands for a custom time. That avoids an if-chain translating option numbers into days. The cost is one extra step for someone who always wants an exact time. I accept that, because the custom entry leads to the same picker and nothing that can be chosen today is lost.

The days count from the moment the option is confirmed, not from when the screen opened. Suppose the screen opens at 2025-03-10 09:05 and the user confirms three days at 09:40. The label becomes "2025-03-13 09:40". Under the present code the same user gets a picker set to 2025-03-10 09:05 and has to move the day, and probably the time, by hand. `Calendar.add` takes care of month ends, so three days from 2025-02-27 14:20 gives "2025-03-02 14:20".

The label is also what gets sent as `stime`, so its shape matters. The picker path builds it as year-month-day, a space, then hour:minute, and I leave that line as it is. The short options format the same pattern with zero-padded parts. The picker most likely pads its strings as well, since the listener joins them into one number for comparison, which would not order correctly otherwise. I pass `Locale.US` to the formatter so the digits stay plain ASCII whatever the device language.

To know whether a chosen time is still ahead, and where the picker should open, I need the time as a value rather than as text. A `Calendar` field, `mEndTime`, replaces `c`. It is null until something valid is chosen, and both routes set it together with the label. Parsing the label back whenever the time is needed would avoid the field, but it would make the display text the source of truth for a comparison.

One small predicate, `isEndTimeAhead()`, compares that field with the current time, and both the picker setup and `commitVote` use it. The value is held to the whole minute: seconds and milliseconds are zeroed for the short options, and the custom route clears the calendar before setting it. Without that, a stored time could sit up to a minute later than the label shows. With it, an end time of 10:30 counts as passed from 10:30:00 on.

The picker is now built each time the custom option is confirmed, so `initDatePicker()` leaves `initView()`. Its year range comes from the current year and the next, while the selected position comes from `mEndTime` if it is still ahead, otherwise from now. That lets the two routes work together: choose three days, reopen the row, take the custom entry, and only the hour needs turning. I prefer rebuilding to calling `setSelectedItem` on a picker that has already been shown, because I would first have to check that it honours a new position on a second showing.

The range and the position have to agree across New Year. On 2025-12-30 the three-day option gives 2026-01-02, and the custom picker then covers 2025 to 2026 and opens on 2026. A remembered time cannot fall before the range, because an expired one is ignored in favour of now. It cannot fall after it either, since it was chosen within the current or next year and the range only moves forward.

In `commitVote` the new check sits directly after the empty check, so a form with no end time gets the same message as today. Take an end time of 10:30 chosen at 10:20 and published at 10:35. At present the request is built with the 10:30 value. Afterwards the user sees a toast that the end time has passed and nothing is sent. I only show the message and return, as the check above it does, rather than forcing the picker open; the old time stays in the label so it is clear what was rejected.

Several comments stop being true and have to follow: the file header that says `initView` wires the end-time picker, the setup-order note on `initView`, the remark above the row's click, the one in `commitVote` saying only the picker listener sets the label, and the one describing where the wheel starts. The vote creation screen starts this one for a result with the same bundle, and it needs no change.

A test should fix the clock and pin a few things: the label for 1, 3 and 7 days, including a month end and a year end; the custom picker opening on a future choice but on the current time once that choice has expired; the picker still rejecting a past time; and publishing being refused when the end time equals the current minute or lies before it, yet going ahead when it is a minute later. On a device I would also confirm that the date picker stays open when it is launched from the wheel's confirm callback, since the wheel probably closes itself around the same moment.

@@ -1,7 +1,7 @@
 /*
  * Screen that collects the publishing options for a vote whose template arrives in the launching
  * intent, then builds a CommitVoteBean and passes it to the presenter. initView reads the "bundle"
- * extra ("vote" template, "pub_type") and wires the range selector, the end-time picker and the
+ * extra ("vote" template, "pub_type") and wires the range selector, the end-time wheel and the
  * notice-type wheel. The publish range comes back through onActivityResult from SelectorRandAty.
  * Report targets are chosen in one of two screens depending on mPubType and come back through two
  * EventBus subscribers, which refill the selection fields and the tvUser summary that commitVote
@@ -65,6 +65,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -138,10 +139,16 @@
     private int mPubType=0;
 
     /**
-     * Captured when the activity is created, so the picker's initial selection and year range
-     * reflect that moment rather than the time the picker is opened.
-     */
-    private Calendar c = Calendar.getInstance();
+     * sid of the end-time option that leads to the date picker; every other sid is a number of
+     * days.
+     */
+    private static final String CUSTOM_END_TIME = "0";
+    private WheelBottomPopWindow mEndTimePop;
+    /**
+     * End time last chosen, to the whole minute; null until a valid one is chosen. It is always
+     * set together with the text of tvVoteEndTime.
+     */
+    private Calendar mEndTime;
     public static final int REQUST_CODE = 1001;
     /**
      * Committee and teacher selection for mPubType 1; EventCallBack replaces these four fields
@@ -169,8 +176,8 @@
     }
 
     /**
-     * Setup order matters: the date picker and notice wheel must exist before any click reaches
-     * onViewClicked, which calls them without a null check on picker.
+     * Setup order matters: the end-time and notice wheels must exist before any click reaches
+     * onViewClicked. The date picker is built later, each time a custom end time is asked for.
      */
     @Override
     protected void initView() {
@@ -178,7 +185,7 @@
         initTitle();
 
         initSelAreaView();
-        initDatePicker();
+        initEndTimePop();
         imLeverData();
         // The launcher must supply a "bundle" extra holding a Serializable CommitTemplateBean
         // under "vote"; commitVote copies its id, type, title, description and questions.
@@ -321,9 +328,9 @@
                         .setTextGavity(Gravity.CENTER)
                         .show();
                 break;
-            // picker is built in initDatePicker during initView, before this click can arrive.
+            // mEndTimePop is built in initEndTimePop during initView, before this click can arrive.
             case R.id.ll_end_time:
-                picker.show();
+                mEndTimePop.showPopWindow(view, "请选择投票截止时间");
                 break;
             case R.id.tv_public:
                 commitVote();//点击发布提交
@@ -376,10 +383,16 @@
             return;
         }
 
-        // The end time is taken from the label text, which only the picker listener sets, and only
-        // after TimerUtil.checkDataTime accepts the chosen time.
+        // The end time is taken from the label text, which is set either by one of the day options
+        // or by the picker listener once TimerUtil.checkDataTime accepts the chosen time.
         if (TextUtils.isEmpty(tvVoteEndTime.getText())) {
             MyApp.getInstance().ShowToast("请选择投票截至时间");
+            return;
+        }
+
+        // The time was ahead when it was chosen, but it may have passed while the form stayed open.
+        if (!isEndTimeAhead()) {
+            MyApp.getInstance().ShowToast("投票截止时间已过，请重新选择");
             return;
         }
 
@@ -520,9 +533,65 @@
         }
     }
 
+    /**
+     * Fills the end-time wheel. The sid of a day option is the number of days the vote stays open,
+     * counted from the moment the option is confirmed; the last option opens the date picker.
+     */
+    private void initEndTimePop() {
+        List<GradeTarget> endTimeData = new ArrayList<>();
+        endTimeData.add(new GradeTarget("1", "1天后截止"));
+        endTimeData.add(new GradeTarget("3", "3天后截止"));
+        endTimeData.add(new GradeTarget("7", "7天后截止"));
+        endTimeData.add(new GradeTarget(CUSTOM_END_TIME, "自定义时间"));
+
+        mEndTimePop = new WheelBottomPopWindow<GradeTarget>(this, R.layout.show_time_popup_window, new PopActionCallBack() {
+            @Override
+            public void Confirm(Object item) {
+
+                GradeTarget target = (GradeTarget) item;
+                if (target.sid.equals(CUSTOM_END_TIME)) {
+                    // Built anew each time, so its range and starting position are up to date.
+                    initDatePicker();
+                    picker.show();
+                } else {
+                    setEndTimeAfterDays(Integer.parseInt(target.sid));
+                }
+            }
+
+            @Override
+            public void Cancle() {
+
+            }
+        });
+        mEndTimePop.setData(endTimeData);
+    }
+
+    /**
+     * Sets the end time to the current time of day, the given number of days from now. The label
+     * has the same layout as the one written by the picker listener, because it is sent as stime.
+     */
+    private void setEndTimeAfterDays(int days) {
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DAY_OF_MONTH, days);
+        // The label stops at the minute, so the stored time must not run past it.
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+
+        mEndTime = end;
+        tvVoteEndTime.setText(String.format(Locale.US, "%1$tY-%1$tm-%1$td %1$tH:%1$tM", end));
+    }
+
+    /**
+     * Whether an end time has been chosen and still lies after the current moment.
+     */
+    private boolean isEndTimeAhead() {
+        return mEndTime != null && mEndTime.after(Calendar.getInstance());
+    }
+
     public void initDatePicker() {
-        // The year range covers the current and the next year, and the wheel starts at the moment
-        // captured in c. Calendar.MONTH is zero-based, hence the +1.
+        // The year range covers the current and the next year. The wheel starts at the end time
+        // already chosen if that is still ahead, otherwise at the current time. Calendar.MONTH is
+        // zero-based, hence the +1.
         picker = new DateTimePicker(this, 3);
         MyApp instance = MyApp.getInstance();
         picker.setHeight(instance.getScreenHeight() / 3);
@@ -530,12 +599,16 @@
         picker.setSubmitTextColor(instance.getResources().getColor(R.color.main_color));
         picker.setTopBackgroundColor(instance.getResources().getColor(R.color.date_pick_top_bg));
 
-        int year = c.get(Calendar.YEAR);
-        picker.setRange(year, year + 1);
-        int month = c.get(Calendar.MONTH) + 1;
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
+        Calendar now = Calendar.getInstance();
+        int firstYear = now.get(Calendar.YEAR);
+        picker.setRange(firstYear, firstYear + 1);
+
+        Calendar start = isEndTimeAhead() ? mEndTime : now;
+        int year = start.get(Calendar.YEAR);
+        int month = start.get(Calendar.MONTH) + 1;
+        int day = start.get(Calendar.DAY_OF_MONTH);
+        int hour = start.get(Calendar.HOUR_OF_DAY);
+        int minute = start.get(Calendar.MINUTE);
         picker.setCancelTextSize(15);
         picker.setSubmitTextSize(15);
         picker.setSelectedItem(year, month, day, hour, minute);
@@ -553,6 +626,12 @@
                     MyApp.getInstance().ShowToast("选中时间必须大于当前时间");
                     picker.show();
                 } else {
+                    // clear() drops the current seconds, so the stored time matches the label.
+                    Calendar picked = Calendar.getInstance();
+                    picked.clear();
+                    picked.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day),
+                            Integer.parseInt(hour), Integer.parseInt(minute));
+                    mEndTime = picked;
                     tvVoteEndTime.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute);
                 }
             }
